Only some drawer entries can be built on their own: live, news, news feed, analytics and projects. Programmes, TV schedule, popular, contacts and settings exist only as inline entries inside the full drawer list. Another screen that wants to open one of these the way the drawer does, with the same label, screen and tag, has to copy the entry's construction by hand. Those copies can quietly drift from the drawer. Every entry that opens a screen should be obtainable on its own, and the drawer list should be built from those same definitions, with its order and contents unchanged.

Right now the factory has two ways of defining an entry. Five entries have public static builders: `buildLiveItem`, `buildNewsItem`, `buildNewsFeedItem`, `buildAnalyticsItem` and `buildProjectItem`. `build` calls them. The remaining screen entries are constructed inline in `build`: programmes with `ProgramListFragment::new`, TV schedule with `() -> TvProgramFragmentStarter.newInstance(false)`, popular, contacts and settings. The split follows no rule in the code. Only the entries that the home screen opens have a builder.

I know the home screen opens analytics, live, news, news feed and projects by handing a freshly built entry to `MainActivity.setFragment`. The header comment says the drawer matches an entry's tag when it opens or highlights screens. So an entry built elsewhere has to carry exactly the tag class the drawer list uses, or highlighting probably will not line up. If the home screen or any other screen wants to open the TV schedule, it cannot ask the factory. It has to repeat `new NavItem(R.string.tv_program, 0, 0, () -> TvProgramFragmentStarter.newInstance(false), TvProgramFragment.class)` itself. That copy carries the `false` argument and the tag class, and nothing keeps it in sync if the drawer's definition changes later.

The fix is to give every screen entry a public builder and have `build` use them. I am adding `buildProgramItem`, `buildTvProgramItem`, `buildPopularItem`, `buildContactsItem` and `buildSettingsItem`. Each returns a new `NavItem` with exactly the label, zeros, screen function and tag that are inline today. `build` then becomes a plain sequence of builder calls plus the language entry. Each entry then has one definition, and the drawer list and any outside caller both use it.

There are other options. One is a lookup by tag class or by label resource that returns the matching entry. That would need a map or a scan of `build`'s output, and `build` takes a `UserInteractor` that a lookup caller may not have. It also turns a wrong class into a runtime miss instead of a compile error. Another option is to expose the drawer list and let callers index into it. The comment in `build` already warns that positions are saved and restored, so callers that depend on indices would be fragile. Named builders match the pattern the file already uses and that the home screen already calls, so I am extending that pattern.

The language entry stays inline and gets no builder. It has no label resource and no screen function, and its tag is `LangTag.class`. The fragment handles its click without opening a screen. Handing it to something like `setFragment` would probably fail on the null screen function, so exposing it would invite misuse. The comment above it stays accurate.

The existing builders keep their names, signatures and results, so the calls from the home screen compile and behave as before. The `userInteractor` parameter of `build` is still unused. I am leaving it alone because the drawer passes `mUserInteractor` and it is out of scope here. The header comment claims that the single-entry builders are public and return new entries. I am rewording it to say that every entry that opens a screen has such a builder and that the language entry is the exception, so the comment stays true.

Order is the main edge case. Drawer positions are persisted, so `build` must still yield live, news, news feed, analytics, programmes, projects, TV schedule, popular, contacts, language, settings. That is eleven entries in that order. Swapping inline construction for builder calls in place keeps every position. The TV schedule builder must keep passing `false` to `TvProgramFragmentStarter.newInstance`. I am not adding a parameter for it, since the meaning of that flag is not something this file defines. Every builder returns a fresh instance on each call, as the existing ones do, so no caller shares mutable state with the drawer's list.

As an example, take `build(userInteractor)` at index 6. Today it yields an entry with label `R.string.tv_program` whose tag is `TvProgramFragment.class`. Afterwards it yields the same, now coming from `buildTvProgramItem()`. A screen that wants the schedule currently has no factory call to make. Afterwards, `NavigationItemsFactory.buildTvProgramItem()` gives it an entry with that label, the same `false` starter and the same tag, so the drawer probably highlights "TV schedule" when that screen opens. Likewise, index 10 is settings both before and after, now from `buildSettingsItem()`.

A test should check that `build` returns eleven entries whose tags, in order, are `LiveFragment`, `NewsFragment`, `NewsFeedFragment`, `AnalyticsFragment`, `ProgramListFragment`, `ProjectListFragment`, `TvProgramFragment`, `PopularInnerFragment`, `ContactTabFragment`, `LangTag` and `SettingsFragment`. It should check that each new builder returns an entry whose label and tag equal those at the matching position. It should also check that two calls to the same builder return distinct instances.

@@ -2,8 +2,11 @@
  * Builds the drawer entries in display order: live, news, news feed, analytics, programmes,
  * projects, TV schedule, popular, contacts, language, then settings. Each entry pairs a label
  * resource and two zero values with a function that creates its screen and a class used as its
- * tag. The drawer matches that tag when it opens or highlights screens by tag. The single-entry
- * builders are public and return a new entry on each call.
+ * tag. The drawer matches that tag when it opens or highlights screens by tag. Every entry that
+ * opens a screen has a public single-entry builder that returns a new entry on each call, and the
+ * drawer list is built from those same builders, so an entry opened from another screen carries
+ * the same label, screen function and tag as its drawer counterpart. The language entry opens no
+ * screen and has no builder.
  */
 package kz.dorvotia.am.ktk.module.main;
 
@@ -39,17 +42,17 @@
 
         items.add(buildAnalyticsItem());
 
-        items.add(new NavItem(R.string.programms, 0, 0, ProgramListFragment::new, ProgramListFragment.class));
+        items.add(buildProgramItem());
         items.add(buildProjectItem());
 
-        items.add(new NavItem(R.string.tv_program, 0, 0, () -> TvProgramFragmentStarter.newInstance(false), TvProgramFragment.class));
-        items.add(new NavItem(R.string.popular, 0, 0, PopularInnerFragment::new, PopularInnerFragment.class));
-        items.add(new NavItem(R.string.contacts, 0, 0, ContactTabFragment::new, ContactTabFragment.class));
+        items.add(buildTvProgramItem());
+        items.add(buildPopularItem());
+        items.add(buildContactsItem());
         // The language entry has no label resource, no screen function, and LangTag as its tag.
         // The adapter supplies its text, and the fragment handles its click without opening a
         // screen.
         items.add(new NavItem(0, 0, 0, null, LangTag.class));
-        items.add(new NavItem(R.string.settings, 0, 0, SettingsFragment::new, SettingsFragment.class));
+        items.add(buildSettingsItem());
         return items;
     }
 
@@ -60,6 +63,10 @@
     public static INav buildNewsItem() {
         // The news screen is created with the same label resource the entry shows.
         return new NavItem(R.string.news, 0, 0, () -> NewsFragmentStarter.newInstance(R.string.news), NewsFragment.class);
+    }
+
+    public static INav buildProgramItem() {
+        return new NavItem(R.string.programms, 0, 0, ProgramListFragment::new, ProgramListFragment.class);
     }
 
     public static INav buildProjectItem() {
@@ -73,4 +80,21 @@
     public static INav buildNewsFeedItem() {
         return new NavItem(R.string.news_feed, 0, 0, NewsFeedFragment::new, NewsFeedFragment.class);
     }
+
+    public static INav buildTvProgramItem() {
+        // The schedule screen is created with the same starter argument the drawer has always used.
+        return new NavItem(R.string.tv_program, 0, 0, () -> TvProgramFragmentStarter.newInstance(false), TvProgramFragment.class);
+    }
+
+    public static INav buildPopularItem() {
+        return new NavItem(R.string.popular, 0, 0, PopularInnerFragment::new, PopularInnerFragment.class);
+    }
+
+    public static INav buildContactsItem() {
+        return new NavItem(R.string.contacts, 0, 0, ContactTabFragment::new, ContactTabFragment.class);
+    }
+
+    public static INav buildSettingsItem() {
+        return new NavItem(R.string.settings, 0, 0, SettingsFragment::new, SettingsFragment.class);
+    }
 }
